Rotating the device or otherwise recreating the vote screen throws away most of a half-written vote. Option rows the user added disappear, the chosen deadline label goes blank and the deadline pickers start again from the current time. The two fixed option rows may even come back showing the wrong text. Someone filling in eight options has to type them all again. The screen should keep the whole draft across recreation: every option row in its original order with its text, the deadline label and the date and time the pickers start from. Submitting afterwards should behave exactly as before.

All of the draft lives in fields that onCreate rebuilds from nothing. onCreate sets deadlineCalendar to Calendar.getInstance(). It then creates a new VoteOptionManager, whose constructor adds only the two TYPE_INITIAL rows. The activity never overrides onSaveInstanceState. When the activity is recreated, the only state that comes back is whatever the platform saves for views that carry an id.

That platform restore is the subtle part. Each VoteOption inflates R.layout.item_vote_desc on its own, so every row's EditText has the same id, R.id.et_vote_desc. The view hierarchy state is stored in a sparse array keyed by id. Rows that share an id overwrite each other's saved state, and on restore every view with that id probably gets the last one saved. With the options "Noodles", "Rice" and "Soup", the recreated screen has only the two fixed rows, and both probably show "Soup". The third row is gone, and the "Noodles" and "Rice" texts are lost. The mDeadline TextView is not editable, so unless its layout freezes its text, the label comes back empty. submitVote would then stop with toast_vote_deadline_null. The title field has its own id, et_vote_name, so the platform probably keeps it already. I leave it to that mechanism.

My fix keeps the draft in the activity's own saved state and stops the option EditTexts from joining the id-based restore. In the VoteOption constructor I call voteDesc.setSaveEnabled(false) before the watcher is attached. Without that call, a platform restore running after onCreate would probably overwrite the text I set with the shared, last-row value. With it, the rows hold whatever the activity restores itself.

The saved state has three entries under new string keys kept with the other constants at the end of the class. The first is deadlineCalendar's time in milliseconds. The second is the deadline label's text. The third is the raw text of every option row, in order, as a string ArrayList. A new onSaveInstanceState calls super first and then writes the three entries. I read the row texts through a new getDescriptions method on VoteOptionManager. It uses voteDesc.getText().toString() rather than getDesc(), so the user's leading and trailing spaces survive. getDesc trims only to validate and format, and restoring the exact text keeps the draft faithful.

I save the label text as it is rather than reformatting from the calendar. submitVote sends mDeadline's text as the deadline, and the set listener writes that label only after both verify listeners have passed. Restoring the label string unchanged means the value sent after recreation is exactly the one the user accepted. An empty label stays empty, and the restored screen still refuses to submit without a deadline, as it should. deadlineCalendar is saved separately because it seeds both picker dialogs, and the existing comment promises that reopening the picker starts from the last choice. I extend that comment to say the calendar also survives recreation.

On the restore side, onCreate calls a new restoreDraft once optionManager exists, and only when savedInstanceState is not null. It has to run after the manager is built, because the option rows live there and mVoteGroup must be bound first. restoreDraft sets the calendar's millis if that key is present. It sets the label if a string was saved. It passes the list to a new VoteOptionManager.restoreOptions. Each read is guarded, so a bundle without these keys leaves the screen exactly as a fresh start.

restoreOptions fills rows by index. For the first two it reuses the fixed rows the constructor already made. For each further entry it creates a removable row. That creation code lives inline in addOption today, together with the MAX_OPTIONS check and the deferred scroll. I move the part that builds a TYPE_ADDED option into a private addRemovableOption. It builds the option, appends it to options, adds its view with the margin adjustment, wires the close button to remove both the view and the list entry, and returns the option. addOption keeps its own check and toast. It calls that helper and then posts the same mContentScroll.fullScroll(View.FOCUS_DOWN) runnable, so a user tapping the add button sees no difference. Restored rows get no scroll. Jumping to the bottom during recreation would be odd, and the ScrollView probably restores its own position anyway.

I chose this over a copy of the row-building code inside restoreOptions because the close listener has to remove exactly the same option object from both the container and the list. Two copies of that wiring could drift apart. I also chose it over calling addOption in a loop, because that would post a scroll for every restored row and would tie restoration to the user-facing cap toast.

restoreOptions stops at Math.min(descriptions.size(), MAX_OPTIONS). A saved list can only come from a manager that already respected the cap, so this is a cheap guard rather than a live case. The method expects a fresh manager with exactly its two fixed rows, which is the only place it is called. Because i < options.size() chooses between reusing a row and creating one, a list with two entries fills the fixed rows and adds nothing.

Setting the text goes through a new VoteOption.setDesc, which calls voteDesc.setText. That runs the row's VoteDescTextWatcher. beforeTextChanged records the empty string, and onTextChanged measures the restored text with Utils.countDisplayWidth. The saved text already passed that same limit of 24 when the user typed it, so overLimit stays false and nothing is rolled back or toasted. If it were somehow over the limit, the watcher would replace it with the empty previous text. That is the same rule the row enforces for typing.

With the change, the earlier example comes back as three rows in order: "Noodles", "Rice", "Soup". The third row is removable, as before, and the label and calendar hold the chosen deadline. submitVote then passes all its checks, and formatOptions yields ["Noodles", "Rice", "Soup"], just as it would have before rotation. A second example is a draft with only the two fixed rows, "Yes" and " No ", and no deadline yet. Today it probably returns with both rows showing " No ". After the change it returns with "Yes" and " No " and an empty label. The saved calendar equals whatever time it held, which is the creation time of the first instance. The pickers therefore open on that date, not on the new current time. That date is still today or earlier, and the verify listeners refresh now on every check, so validation does not change.

What stays untouched is everything a caller or the server sees. The room_id extra is still read the same way, so the launch from UiUtil and the test that starts the activity with an intent behave as now. The arguments to TaskController.updateContent, the order of the checks in submitVote and their toasts are unchanged. The dateValid and timeValid flags are deliberately not saved. They only gate the set listeners of dialogs opened from this instance, so they should start false again after recreation.

A test should pin down several things. Recreate the activity with three filled rows and a set deadline, then check that the rows come back in order with their texts. Check that the fixed rows do not share a text. Check that the deadline label and the calendar's year, month, day, hour and minute match. Check that the added row can still be removed with its close button and that the count then drops to two. Check that the add button still respects the cap of ten after restoration. A separate case should recreate a screen that has only the two fixed rows, one of them with surrounding spaces, and confirm the spaces are kept and no extra row appears.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the chosen date and then the chosen time; it also seeds both dialogs, so reopening the
-     * picker starts from the last choice.
+     * picker starts from the last choice. It is saved with the draft, so a recreated screen keeps
+     * the last choice too.
      */
     Calendar deadlineCalendar;
 
@@ -227,6 +228,11 @@
         // Created after the views are bound, because it needs mVoteGroup; it adds the two fixed
         // option rows at once.
         optionManager = new VoteOptionManager(mVoteGroup);
+
+        // After a configuration change, brings back the chosen deadline and every option row.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**添加新的选项**/
@@ -243,6 +249,35 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title field has a unique id and is kept by the platform; the deadline label and the
+        // option rows are not, so they are saved here.
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineCalendar.getTimeInMillis());
+        outState.putString(STATE_DEADLINE_TEXT, mDeadline.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, optionManager.getDescriptions());
+    }
+
+    /** 恢复投票草稿 **/
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            deadlineCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+        }
+
+        // The label is restored as saved, so submitVote sends the same deadline text as before.
+        String deadlineText = savedInstanceState.getString(STATE_DEADLINE_TEXT);
+        if(deadlineText != null) {
+            mDeadline.setText(deadlineText);
+        }
+
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if(descriptions != null) {
+            optionManager.restoreOptions(descriptions);
+        }
     }
 
     /** 提交投票信息 **/
@@ -341,20 +376,7 @@
             if(options.size() == MAX_OPTIONS) {
                 showToast(R.string.toast_vote_add_option_error);
             } else {
-                final VoteOption option = new VoteOption(VoteOption.TYPE_ADDED);
-                options.add(option);
-
-                addOptionView(option.getView());
-
-                // Removing both the view and the list entry keeps them in step and frees a slot
-                // under the cap.
-                option.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(option.getView());
-                        options.remove(option);
-                    }
-                });
+                addRemovableOption();
 
                 // Posted to the main looper so the scroll runs after this click is handled, when
                 // the new row's layout request has had a chance to be processed.
@@ -365,6 +387,29 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Appends one removable row without checking the cap or scrolling; callers do both as
+         * needed.
+         */
+        private VoteOption addRemovableOption() {
+            final VoteOption option = new VoteOption(VoteOption.TYPE_ADDED);
+            options.add(option);
+
+            addOptionView(option.getView());
+
+            // Removing both the view and the list entry keeps them in step and frees a slot
+            // under the cap.
+            option.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.removeView(option.getView());
+                    options.remove(option);
+                }
+            });
+
+            return option;
         }
 
         public void addOptionView(View view) {
@@ -425,6 +470,29 @@
             //convert to string
             return Arrays.toString(formatOption);
         }
+
+        /**
+         * Untrimmed text of every row in display order, for saving the draft.
+         */
+        public ArrayList<String> getDescriptions() {
+            ArrayList<String> descriptions = new ArrayList<String>(options.size());
+            for(VoteOption opt : options) {
+                descriptions.add(opt.voteDesc.getText().toString());
+            }
+            return descriptions;
+        }
+
+        /**
+         * Refills the two fixed rows and recreates the added rows in order, never beyond
+         * MAX_OPTIONS. Meant for a freshly created manager that holds only the fixed rows.
+         */
+        public void restoreOptions(List<String> descriptions) {
+            int len = Math.min(descriptions.size(), MAX_OPTIONS);
+            for(int i = 0; i < len; i++) {
+                VoteOption option = i < options.size() ? options.get(i) : addRemovableOption();
+                option.setDesc(descriptions.get(i));
+            }
+        }
     }
 
     public class VoteOption {
@@ -447,8 +515,17 @@
 
             close.setVisibility(TYPE_ADDED == optionType ? View.VISIBLE : View.GONE);
 
+            // Every row shares the et_vote_desc id, so the platform's id-based restore would give
+            // all rows the same text; the activity saves and restores the rows itself instead.
+            voteDesc.setSaveEnabled(false);
+
             // Each row gets its own watcher, so previousText is tracked per row.
             voteDesc.addTextChangedListener(new VoteDescTextWatcher());
+        }
+
+        public void setDesc(String desc) {
+            // Goes through the row's watcher like typed text, so the width limit still applies.
+            voteDesc.setText(desc);
         }
 
         public String getDesc() {
@@ -508,4 +585,11 @@
      * Upper bound of the year range offered by the date dialog.
      */
     private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
+     * Keys for the draft kept across configuration changes.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_OPTIONS = "state_options";
 }
